sumIndexTimes6Plus25Mod4Div4 and sumIndexTimes6Plus25Mod5Div4 each carry their own copy of the loop that sums i * 6 + 25 over 1 to 100. The shared series should be written once, so the two methods cannot drift apart. Both methods must keep returning 8200.

Both methods open with the same four lines. They set an accumulator to 0, loop i2 from 1 while i2 < 101, and add (i2 * 6) + 25 on each pass. After that they differ only in the final test: one checks i % 4 == 0 and the other checks i % 5 == 0, and both divide by 4. The comment in the first method already says the second sums the same series. That agreement is held only by convention. If someone changes the multiplier, the addend or the bound in one copy and not the other, the two methods quietly stop sharing a total.

I want the series computed in one place. Each method then keeps only its own divisibility test and division. I will add a private static helper that takes the multiplier and the addend, runs the same for loop over 1 to 100, and returns the total. It is static and private because it touches no field and is not part of the class's public surface. Its loop is the same one the for-style methods already use, so the range and the arithmetic do not change. Each method becomes a single call with its own return expression. I leave the while-loop methods below the doc comment alone, because their explicit-increment form is deliberate and described in the header comment.

The values stay the same. Under the present lines the total is 6 * 5050 + 100 * 25 = 32800. In sumIndexTimes6Plus25Mod4Div4, 32800 % 4 is 0, so it returns 8200. In sumIndexTimes6Plus25Mod5Div4, 32800 % 5 is 0, and 32800 / 4 is again 8200. With the helper, sumIndexSeries(6, 25) returns 32800 and both methods still return 8200. The total is far from int overflow, and integer division behaves as before.

The only comment that needs mending is the one in the Mod4 method. It now says both methods read the same series total instead of each summing it. A test should pin both public methods to 8200 and call each twice, to confirm the result does not depend on call order.

@@ -48,13 +48,18 @@
         return i % 10 == 0 ? i / 4 : i;
     }
 
+    private static int sumIndexSeries(int multiplier, int addend) {
+        int i = 0;
+        for (int i2 = 1; i2 < 101; i2++) {
+            i += (i2 * multiplier) + addend;
+        }
+        return i;
+    }
+
     public final int sumIndexTimes6Plus25Mod4Div4() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 6) + 25;
-        }
-        // 32800 passes % 4 and gives 8200; sumIndexTimes6Plus25Mod5Div4 sums the same series and
-        // also returns 8200.
+        int i = sumIndexSeries(6, 25);
+        // 32800 passes % 4 and gives 8200; sumIndexTimes6Plus25Mod5Div4 reads the same series
+        // total and also returns 8200.
         return i % 4 == 0 ? i / 4 : i;
     }
 
@@ -112,10 +117,7 @@
     }
 
     public final int sumIndexTimes6Plus25Mod5Div4() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 6) + 25;
-        }
+        int i = sumIndexSeries(6, 25);
         return i % 5 == 0 ? i / 4 : i;
     }
 
